Tapping agree in the privacy popup only closes it and stores the consent flag. The screen that shows the popup gets no signal that the user agreed, so it cannot go on with whatever was waiting on consent. Callers need an optional notification that fires on agree only.

Today onClick handles tv_agree in two steps. It calls dismiss(), then stores true under isFirst in the noClear store through SPUtils. Nothing after that reaches the owner of the popup. A fragment that creates the popup, as BillFragment does with new PrivacyPop(context, context), cannot tell that consent was given. It can only poll the stored flag later.

The obvious workaround is a dismiss listener, but it is a poor fit. Dismissal also happens on the exit path, where dismiss() runs just before System.exit(0), so it cannot tell agreeing from leaving. The class also probably installs its own OnDismissListener to restore the background alpha. A caller that sets another one would silently replace it. A dedicated callback that fires only on the agree branch avoids both problems.

I'll add a small public OnAgreeListener interface with a single onAgree() method, a private field for it, and a public setOnAgreeListener setter. In the agree case, the listener runs after SPUtils.putBoolean. The flag is therefore already saved when the callback runs, so code that checks it there sees true. The listener is optional. When none is set, the null check skips it, and behaviour is exactly as today. The constructor is untouched, so the existing call in BillFragment compiles and works the same.

Edge cases: the exit branch never calls the listener, because the process ends there anyway. Calling the setter again replaces the earlier listener, and passing null turns it off. For example, with no listener set, tapping agree gives dismiss, then isFirst = true, and nothing else, both now and afterwards. With a listener set, tapping agree gives dismiss, then isFirst = true, then onAgree() exactly once. Tapping exit gives dismiss and then process exit, with onAgree() never called. A test should pin down that the callback fires once on tv_agree and not on tv_exit, and that the flag is already stored when it fires.

@@ -38,6 +38,18 @@
     private Context context;
     @BindView(R.id.tv_privacy)
     TextView tvPrivacy;
+    private OnAgreeListener onAgreeListener;
+
+    /**
+     * Called after the user taps agree, once the popup has closed and the flag has been stored.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
+    public void setOnAgreeListener(OnAgreeListener onAgreeListener) {
+        this.onAgreeListener = onAgreeListener;
+    }
 
     public PrivacyPop(Activity activity, Context context) {
         this.context = context;
@@ -120,6 +132,10 @@
                 // Stores true under key isFirst in the noClear store via SPUtils, after the popup
                 // has closed.
                 SPUtils.putBoolean(context, "noClear", "isFirst", true);
+                // Notifies the owner only on agree, after the flag is stored.
+                if (onAgreeListener != null) {
+                    onAgreeListener.onAgree();
+                }
                 break;
             default:
                 break;
